The recheck record bean carries every weight as raw text, except fullWeight, which is a bare Object. Any screen that wants to show, compare or check a weight has to parse strings itself, and it has to guess what fullWeight holds before it can cast. A wrong guess throws. The stored net weight difference is also never checked against the two net weights it is supposed to come from.

Records should be able to give their weights as numbers, and fullWeight as safe text, without throwing. They should also report whether the stored difference agrees with the first and recheck net weights. The stored fields and the JSON mapping must stay exactly as they are.

RecheckSATodoListBean is a paging envelope, and its nested RecordsBean holds one cargo recheck record. The header comment says plainly that no method computes, checks or converts anything. For most fields that is harmless. For the weights it pushes real work onto every reader. emptyWeight, firstEmptyWeight, firstFullWeight, firstNetWeight, recheckNetWeight and netWeightDiffer are Strings. fullWeight alone is declared as Object. The field comment on fullWeight already warns that readers must test it with instanceof before casting, because casting a stored Number to String throws ClassCastException.

The adapter that renders these records receives RecordsBean items in its convert method. The weight columns are probably shown there, and any code that assumes fullWeight is a String is one server response away from a crash. The usual cause is a JSON library filling an Object field with a Double when the server sends the number unquoted.

A second gap is described in the comment above recheckNetWeight. The recheck net weight, the difference and the rate sit side by side, and nothing ties them together. So netWeightDiffer is not guaranteed to equal firstNetWeight minus recheckNetWeight. The file states the problem but offers no way to detect it. A reviewer looking at a todo record cannot tell whether the stored difference is trustworthy without parsing both net weights by hand.

I want the record to answer these questions itself, with read-only helpers that never change a stored field. The core is one private static parser, parseWeight(Object). It returns a BigDecimal for a BigDecimal, for a String or for any Number, after trimming the text. It returns null for null, blank text, any other type, and anything BigDecimal cannot read, such as "12,5", "12.5t", "NaN" or a Double NaN. Null rather than an exception matters because these helpers will run inside list rendering, where a throw on one row breaks the whole list.

I choose BigDecimal over double for two reasons. Weights are decimal quantities, and netWeightDifferMatches compares values exactly. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998 and would falsely report a mismatch. BigDecimal also gives me toPlainString, which I need for the text form of fullWeight.

Routing a Number through its toString works for every boxed type. An Integer 12500 gives "12500". A Double 12500.0 gives "12500.0". A Double 1.0E7 gives "1.0E7", which BigDecimal reads as 10 with scale -6. Non-finite doubles print as "NaN" or "Infinity", and these fall into the caught NumberFormatException.

Naming needs care. The comment on isDelete points out that anything mapping by accessor names derives property names from get and is prefixes. If I called the new methods getEmptyWeightValue or isNetWeightDifferConsistent, an accessor-based serializer would start emitting extra properties. The stored format must not move. So the helpers take suffix names without those prefixes: emptyWeightAsDecimal, fullWeightAsDecimal, fullWeightAsText, and the same AsDecimal form for the other five weight strings. The check methods are computedNetWeightDiffer and netWeightDifferMatches. The parser is private and static, so no mapper sees it, and no new field is declared. Field-based mapping therefore stays unchanged as well.

I also consider changing fullWeight to String and its accessors with it. I reject that. Its getter returns Object and its setter accepts Object, and other code may rely on both signatures. Narrowing the field type could also make a field-based JSON reader fail on an unquoted number. Leaving the field alone and adding a text view is the compatible way.

fullWeightAsText keeps what readers already get from a String and normalises a Number. If fullWeight holds "12.5", it returns "12.5" untouched; no trimming or reformatting is applied, because the screen may depend on the original text. If it holds the Double 1.0E7, it returns "10000000" instead of the scientific form the adapter would otherwise print. If it holds 12500.0, it returns "12500.0". A non-finite Number has no plain form, so it falls back to its own toString. Null or an unexpected type such as a map gives null, never a ClassCastException.

For the difference I follow the direction the field comment already uses: firstNetWeight minus recheckNetWeight. computedNetWeightDiffer returns null when either side is missing or unparsable. A partly filled record, for example one whose recheck full weighing has not happened yet, then reads as not computable instead of as a wrong number.

netWeightDifferMatches is true only when both the stored and the computed value exist and compareTo reports them equal. Because it uses compareTo rather than equals, a stored "0.50" matches a computed 0.5. Take firstNetWeight "20.30", recheckNetWeight "20.05" and netWeightDiffer "0.25". Today a reader has three strings and no answer. With the change, computedNetWeightDiffer gives 0.25 and netWeightDifferMatches gives true. If netWeightDiffer were "-0.25", the method would give false. That could reflect a mismatch or a server that subtracts the other way, so callers should treat false as "needs a look", not as proof of an error.

Edge cases follow from the parser. Surrounding spaces, as in " 20.30 ", are trimmed and accepted. Thousands separators and unit suffixes give null rather than a guess. A BigDecimal stored in fullWeight is returned as is. differRate is deliberately left out. Its comment says no scale, sign or percent convention is applied, so parsing it would mean inventing one.

The surrounding code also needs to match. The file header claims no method converts anything, which becomes false, so I reword it to say the getters and setters are unchanged and the only conversions are the read-only weight helpers. The field comments on emptyWeight, fullWeight and recheckNetWeight gain a pointer to the new readers. Each comment still says the stored values are unchecked, because that remains true. java.math.BigDecimal needs an import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the paging counters are untouched, and the tests reading getTotalCount, getRecords and getCargoRecheckId see the same values. The fragment that passes getCargoRecheckId into an intent is not affected.

A test should pin down the parser on "20.30", " 7 ", "", null, "12,5" and the Double NaN. It should check fullWeightAsText for the String "12.5", the Double 1.0E7 and an Integer. It should cover computedNetWeightDiffer when one side is null. For netWeightDifferMatches it should include both the scale-only difference "0.50" against 0.5 and a real mismatch. It should also confirm that serialising a record yields no additional properties.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of records together with its paging counters as plain mutable data. The outer
  * class keeps the paging numbers and a list of RecordsBean entries, and each entry carries the
- * flat fields of one record plus nested lists and a map of file lists. No method computes, checks
- * or converts anything: every getter returns its field as stored and every setter overwrites it.
+ * flat fields of one record plus nested lists and a map of file lists. Every getter returns its
+ * field as stored and every setter overwrites it; the only conversions are the read-only weight
+ * helpers on RecordsBean, which parse the weight values into decimals without changing any field.
  * Values stay at Java defaults (0, false or null) until a caller sets them, and callers may fill
  * and read the fields in any order.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -148,23 +150,25 @@
         private String nameOrg1;
         private String carLicenseNum;
         /**
-         * Weights are kept as strings, so any arithmetic needs parsing first, and an empty or
-         * non-numeric string passes through unchecked.
+         * Weights are kept as strings and stored unchecked, so an empty or non-numeric string
+         * passes through; the AsDecimal methods parse them on demand and give null for a missing
+         * or unparsable value.
          */
         private String emptyWeight;
         /**
          * Declared as Object unlike the other weights, so its runtime type depends on whatever was
-         * set; readers must test it with instanceof before casting, since casting a stored Number
-         * to String throws ClassCastException.
+         * set; casting a stored Number to String throws ClassCastException, so readers should use
+         * fullWeightAsText or fullWeightAsDecimal, which accept a String or a Number without a cast.
          */
         private Object fullWeight;
         private String firstEmptyWeight;
         private String firstFullWeight;
         private String firstNetWeight;
         /**
-         * The recheck net weight, the difference and the rate are stored side by side without any
-         * computation tying them together, so netWeightDiffer is not guaranteed to equal
-         * firstNetWeight minus recheckNetWeight.
+         * The recheck net weight, the difference and the rate are stored side by side and no setter
+         * ties them together, so the stored netWeightDiffer is not guaranteed to equal
+         * firstNetWeight minus recheckNetWeight; computedNetWeightDiffer derives that difference
+         * and netWeightDifferMatches compares it with the stored value.
          */
         private String recheckNetWeight;
         private String netWeightDiffer;
@@ -390,6 +394,14 @@
         }
 
         /**
+         * Parses emptyWeight as a decimal; returns null when it is null, blank or not a plain
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal emptyWeightAsDecimal() {
+            return parseWeight(emptyWeight);
+        }
+
+        /**
          * Returns the stored object without conversion; it can be a String, a number, another type
          * or null depending on the setter's argument.
          */
@@ -405,6 +417,30 @@
             this.fullWeight = fullWeight;
         }
 
+        /**
+         * Parses fullWeight whether it was stored as a String or as a Number; any other type, a
+         * blank string or a non-numeric value gives null.
+         */
+        public BigDecimal fullWeightAsDecimal() {
+            return parseWeight(fullWeight);
+        }
+
+        /**
+         * Gives fullWeight as text without a cast: a String comes back as stored, a Number in its
+         * plain decimal form (12500.0 stays "12500.0", 1.0E7 becomes "10000000"), and null or any
+         * other type gives null.
+         */
+        public String fullWeightAsText() {
+            if (fullWeight instanceof String) {
+                return (String) fullWeight;
+            }
+            if (fullWeight instanceof Number) {
+                BigDecimal value = parseWeight(fullWeight);
+                return value == null ? fullWeight.toString() : value.toPlainString();
+            }
+            return null;
+        }
+
         public String getFirstEmptyWeight() {
             return firstEmptyWeight;
         }
@@ -445,6 +481,54 @@
             this.netWeightDiffer = netWeightDiffer;
         }
 
+        /**
+         * Parsed counterparts of the remaining weight strings; each returns null when its string
+         * is null, blank or not a plain number, and none of them changes a stored field.
+         */
+        public BigDecimal firstEmptyWeightAsDecimal() {
+            return parseWeight(firstEmptyWeight);
+        }
+
+        public BigDecimal firstFullWeightAsDecimal() {
+            return parseWeight(firstFullWeight);
+        }
+
+        public BigDecimal firstNetWeightAsDecimal() {
+            return parseWeight(firstNetWeight);
+        }
+
+        public BigDecimal recheckNetWeightAsDecimal() {
+            return parseWeight(recheckNetWeight);
+        }
+
+        public BigDecimal netWeightDifferAsDecimal() {
+            return parseWeight(netWeightDiffer);
+        }
+
+        /**
+         * firstNetWeight minus recheckNetWeight computed from the stored strings, or null when
+         * either one is missing or unparsable; the stored netWeightDiffer is neither read nor
+         * updated.
+         */
+        public BigDecimal computedNetWeightDiffer() {
+            BigDecimal firstNet = parseWeight(firstNetWeight);
+            BigDecimal recheckNet = parseWeight(recheckNetWeight);
+            if (firstNet == null || recheckNet == null) {
+                return null;
+            }
+            return firstNet.subtract(recheckNet);
+        }
+
+        /**
+         * True when the stored netWeightDiffer and the computed difference are both present and
+         * equal in value regardless of scale, so "0.50" matches 0.5; false otherwise.
+         */
+        public boolean netWeightDifferMatches() {
+            BigDecimal stored = parseWeight(netWeightDiffer);
+            BigDecimal computed = computedNetWeightDiffer();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
         public String getDifferRate() {
             return differRate;
         }
@@ -826,5 +910,28 @@
             this.id = id;
         }
 
+        /**
+         * Shared parser for the weight helpers: accepts a String or a Number, trims its text and
+         * reads it as a BigDecimal. Null, blank text, other types and values BigDecimal cannot
+         * read (such as "12,5", "12.5t" or NaN) give null instead of throwing.
+         */
+        private static BigDecimal parseWeight(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
